Delivery receipts are sent exactly once. If the phone is briefly offline when a push arrives, the connection times out, or the server answers with an overload or temporary error, the receipt is dropped silently. The server then cannot tell a delivered message from a lost one. Receipts should survive short outages and temporary server errors by being tried again a few times, with a growing pause between tries. Answers that will not change on retry, such as rejections, should still end the attempt at once. The caller must stay unblocked and must never learn the outcome.

Today `receipt` checks the job id length and the stored token, then starts a thread named "push-receipt". That thread opens one `HttpURLConnection` to the receipt endpoint, writes a small JSON body and reads the response code. Any exception is swallowed and the connection is released in `finally`. The status code itself is thrown away. So a connect timeout, a read timeout, a DNS failure or a 503 all end the same way as a 200: the thread exits and the receipt is gone. The receipt is the only delivery signal the server gets, and pushes often arrive just as the device wakes or switches networks, so one failed attempt is a real gap.

What I want is a small bounded retry inside the thread that already exists. The messaging service calls `PushSupport.receipt(this, message.getData().get("job_id"))` from its message handler and expects it to return immediately. That must not change, so all waiting happens on the background thread, and the top-of-file promise that the caller is never blocked and never learns the outcome still holds.

To make retrying readable, I pull the single request out of the lambda into a private `post(jobId, token)` method. It returns the HTTP status, or -1 when no usable response arrives. The body of that method is the current connection code almost unchanged: the same timeouts of 5000 ms, the same POST with `setInstanceFollowRedirects(false)`, the same JSON fields `job_id` and `token`, and the same `disconnect` in `finally`. The only difference is that the result of `getResponseCode()` is now returned instead of discarded, and the catch returns -1. `getResponseCode()` itself also returns -1 for a response that is not valid HTTP, which fits the same meaning. The request on the wire stays byte for byte as it is, so the server sees nothing new except possibly a repeat of the same receipt.

The thread body becomes a loop of up to `RECEIPT_ATTEMPTS` (3) tries. After each try it decides whether the outcome is final. I treat -1, 429 and anything at or above 500 as temporary. Everything else is final, including 2xx, 4xx rejections and 3xx, because redirects are deliberately not followed. A rejected receipt would only be rejected again, and retrying a 400 just adds load. Between tries the thread sleeps `RECEIPT_RETRY_DELAY_MS * attempt`, so 2 seconds before the second try and 4 before the third, and there is no sleep after the last try. I considered a fixed delay, but a growing one gives a slightly longer window for a network handover to settle. Keeping only three attempts bounds the worst case. That worst case is three tries each hitting both 5-second timeouts, plus 6 seconds of waiting, so about 36 seconds on a background thread. I did not consider queuing receipts in storage or scheduling them for later. That would be a much larger feature with its own persistence format, and the aim here is only to get through brief blips.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Since this thread is ours and nobody currently interrupts it, the right response is to restore the interrupt flag and stop trying rather than carry on. Exceptions inside `post` stay swallowed as before, so the thread still cannot crash the process.

Two examples show the difference. Say the server answers 503 to the first request and 200 to the second. Under the current lines one request is sent, the 503 is ignored and the receipt is lost. Under the new lines the first try returns 503, the thread waits 2000 ms, the second try returns 200 and the loop returns. Now say the server answers 400. Both today and after the change exactly one request goes out and nothing more happens. With no network at all, today one attempt fails. With the change, three attempts fail, separated by 2 and 4 seconds, and then the thread ends quietly.

The early exits stay as they are. A null job id, an empty one, or one longer than 64 characters still returns before any thread starts, and so does a missing token. The token is read once, before the thread starts, and every attempt reuses it. I think that is right: a token refresh mid-retry is unlikely, and the receipt belongs to the device that received the push.

The comments need updating. The header paragraph gains the retry behaviour. The remark that a timeout after 5 seconds is swallowed moves to the doc comment of `post`, phrased as returning -1. The remark about reading the status code stays, but it now also explains why the value is returned. The `channels` method is untouched.

A test should pin down which statuses count as temporary. With a stub server, it should check that 200 and 404 each lead to exactly one request, and that 500 and 429 lead to up to three. A sequence of 503 then 200 should stop after two requests. A server that never answers should produce three requests and then stop. Finally, interrupting the "push-receipt" thread during its wait should end it without another request.

@@ -1,7 +1,8 @@
 /*
  * Registers the notification channels that incoming messages can name, and reports push delivery
  * back to the server. receipt reads the token saved by the messaging service and posts it with the
- * job id on a background thread. The caller is never blocked and never learns the outcome.
+ * job id on a background thread, retrying a few times when the network fails or the server answers
+ * with a temporary error. The caller is never blocked and never learns the outcome.
  */
 package com.pelsavex.mobile;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 final class PushSupport {
+  // A receipt is tried at most this many times; the wait before each retry grows by the base delay.
+  private static final int RECEIPT_ATTEMPTS = 3;
+  private static final long RECEIPT_RETRY_DELAY_MS = 2000;
+
   /**
    * Creates all eight combinations of urgency, sound and vibration, with IDs such as
    * pelsavex_sound_vibrate or pelsavex_urgent_silent_v1. Android keeps a channel's sound and vibration
@@ -71,40 +76,65 @@
     }
     new Thread(
             () -> {
-              HttpURLConnection connection = null;
-              try {
-                connection =
-                    (HttpURLConnection)
-                        new URL("https://service.example/api/app-push/receipt").openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // Redirects are not followed, so only the fixed HTTPS endpoint receives the token.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestProperty("Content-Type", "application/json");
-                byte[] data =
-                    new JSONObject()
-                        .put("job_id", jobId)
-                        .put("token", token)
-                        .toString()
-                        .getBytes(StandardCharsets.UTF_8);
-                try (OutputStream output = connection.getOutputStream()) {
-                  output.write(data);
+              for (int attempt = 1; attempt <= RECEIPT_ATTEMPTS; attempt++) {
+                int status = post(jobId, token);
+                // Any answer other than 429 or 5xx is final: a rejected receipt would only be
+                // rejected again.
+                if (status != -1 && status != 429 && status < 500) {
+                  return;
                 }
-                // Reading the status code makes the request actually complete; the response itself
-                // is ignored.
-                connection.getResponseCode();
-              } catch (Exception ignored) {
-              } finally {
-                // Any failure, including a timeout after 5 seconds, is swallowed, and the
-                // connection is still released.
-                if (connection != null) {
-                  connection.disconnect();
+                if (attempt == RECEIPT_ATTEMPTS) {
+                  return;
+                }
+                try {
+                  // Waits 2 seconds before the second attempt and 4 before the third.
+                  Thread.sleep(RECEIPT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                  Thread.currentThread().interrupt();
+                  return;
                 }
               }
             },
             "push-receipt")
         .start();
   }
+
+  /**
+   * Sends one receipt and returns the HTTP status, or -1 when no valid response arrives, including
+   * after a timeout of 5 seconds.
+   */
+  private static int post(String jobId, String token) {
+    HttpURLConnection connection = null;
+    try {
+      connection =
+          (HttpURLConnection)
+              new URL("https://service.example/api/app-push/receipt").openConnection();
+      connection.setConnectTimeout(5000);
+      connection.setReadTimeout(5000);
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      // Redirects are not followed, so only the fixed HTTPS endpoint receives the token.
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestProperty("Content-Type", "application/json");
+      byte[] data =
+          new JSONObject()
+              .put("job_id", jobId)
+              .put("token", token)
+              .toString()
+              .getBytes(StandardCharsets.UTF_8);
+      try (OutputStream output = connection.getOutputStream()) {
+        output.write(data);
+      }
+      // Reading the status code makes the request actually complete and tells the caller whether
+      // to retry; the response body is ignored.
+      return connection.getResponseCode();
+    } catch (Exception ignored) {
+      return -1;
+    } finally {
+      // The connection is released whether or not the attempt succeeded.
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
 }
